The toolbar actions of the window/level preset panel (Add New, Delete, Move Up, Move Down, Reset and Set As Default) each carry their own copy of the same set-up: a reference to the panel, the code that stores it, and the registration of a name and sometimes an icon. The copies already differ in layout and order, and any change to how a toolbar action is set up has to be made six times. That shared set-up should exist once, with each action stating only what is particular to it. Names, icons and click behaviour must stay exactly as they are.

The six toolbar actions are all static nested classes that extend AbstractAction directly. Each declares a private itsWLManagementPanel field, takes a WindowLevelPresetManagementPanel in its constructor, assigns it to that field, and then registers its presentation through putValue. Only the name, the icon file and the method that a click reaches really differ. Everything else is one piece of code written six times.

The cause is simply that AbstractAction knows nothing about the panel. A static nested class has no implicit outer instance, so every action that forwards a click has to hold the panel itself. With no common parent between AbstractAction and the individual actions, there is no place to put that reference once, and each class ends up declaring it again.

The copies have started to drift in small ways. AddNewAction, DeleteAction and SetAsDefaultAction load an ImageIcon into a local called image and put it under SMALL_ICON before setting NAME, while MoveUpAction, MoveDownAction and ResetAction only set NAME. Indentation and blank lines vary from class to class. None of this is a bug, but a reader has to compare the constructors closely to learn that the variations mean nothing beyond the icon.

I want a small abstract class, PanelAction, between AbstractAction and the six actions. It owns the panel reference and puts the name into the action, and a second constructor also loads an icon from a file name. Each concrete action then has a constructor that is a single super call with its own values, and keeps its own actionPerformed. The difference between the actions becomes visible at a glance.

I considered folding all six into one concrete class that receives the name, the icon and a callback. That would remove more lines, but it would also remove the named types, and whatever creates these actions would have to change along with them. The named classes have useful descriptions above them, such as the one saying that MoveUpAction calls moveRow(-1). Keeping the classes and sharing only their set-up is the smaller step.

Another option is a single base constructor where a null icon name means no icon. It would work, but three of the six actions would pass a null that the reader has to interpret. Two constructors say the same thing without a special value: the short one is for actions with a name only, and the long one delegates to it with this(...) and then adds the icon. An action without an icon never calls the image loader, just as today.

The field keeps its name, itsWLManagementPanel, because actionPerformed in AddNewAction calls itsWLManagementPanel.addNewRow(), and the other click methods probably refer to the panel by the same name. It has to become protected rather than private, since a subclass does not inherit a private field and could not use it by its simple name. I also make it final: it is assigned once in the constructor, and the compiler will object if some click method turns out to reassign it.

Take DeleteAction as a first example. Under the present lines, constructing it with a panel leaves NAME as "Delete" and SMALL_ICON as whatever ImageLoader.getImageIcon returns for "minus.png". Under the new lines it passes the panel, "Delete" and "minus.png" to the parent, which stores the panel, puts "Delete" under NAME and puts the result of the same call under SMALL_ICON. Asking the finished action for either value gives the same answer as before.

MoveUpAction covers the other shape. Today its NAME is "Move Up" and nothing is ever put under SMALL_ICON, so getValue(SMALL_ICON) returns null. With the new constructor it passes only the panel and "Move Up", so the name is the same and the icon key is still never set. ResetAction with "Reset" and MoveDownAction with "Move Down" follow the same path, so no button gains or loses an icon.

One ordering detail does change. The three actions with icons currently put SMALL_ICON first and NAME second, whereas the shared constructors put NAME first. Both calls happen inside the constructor, before anyone can have registered a property change listener on the new action, so no listener can observe the order. I prefer this to repeating the name assignment in both constructors merely to preserve a sequence that carries no meaning.

Failure cases keep their outcome too. If the image loader returned null for a missing file, the present code would hand that null to putValue, and the new code does exactly the same. If it threw instead, the exception would still leave the action's constructor. The only difference is that the name would already have been set on an object that nobody receives. I add no fallback for a missing image, because that would be a change in behaviour and not a tidy-up.

The constructors keep their visibility and their single WindowLevelPresetManagementPanel parameter, so any code that creates an action for a panel keeps compiling. The management dialog creates one panel per modality tab, which means several sets of these actions can exist at once, and each must hold its own panel. That is why the reference stays an instance field in the parent and must never become shared state.

AbstractAction is serializable, so the serialized shape of these classes does technically change when the panel reference moves into a parent. I doubt that anyone writes toolbar actions to storage, since they hold a live Swing panel and are presumably rebuilt with it each time. The serialVersionUID of each action stays at 1L, and the new parent declares its own in the same way. I see no reason to keep six private fields for that case.

A test for this should construct each of the six actions with a panel and check its NAME against the six literal texts. It should also check that SMALL_ICON is null for Move Up, Move Down and Reset, and that it is set for the other three provided the image files are on the test class path. Building two panels and firing an action of one, then confirming that the other is untouched, would pin down the reference. Those checks should pass equally before and after, which is the whole point of the change.

@@ -517,23 +517,47 @@
     }   
  
     
+	/**
+	 * Common set-up of the toolbar actions: keeps the panel that a click is forwarded to and
+	 * registers the action's name and, for the actions that have one, its icon.
+	 */
+	abstract static class PanelAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		protected final WindowLevelPresetManagementPanel itsWLManagementPanel;
+
+		/**
+		 * Sets up an action that shows only its name.
+		 */
+		protected PanelAction(WindowLevelPresetManagementPanel thePanel, String theName)
+		{
+			itsWLManagementPanel = thePanel;
+			putValue(AbstractAction.NAME, theName);
+		}
+
+		/**
+		 * Sets up an action that shows its name and the icon loaded from the given image file.
+		 */
+		protected PanelAction(WindowLevelPresetManagementPanel thePanel, String theName, String theIconFile)
+		{
+			this(thePanel, theName);
+			putValue(AbstractAction.SMALL_ICON, ImageLoader.getImageIcon(theIconFile));
+		}
+	}
+
     /**
      * Toolbar action with the plus icon that calls addNewRow.
      */
-    static class AddNewAction extends AbstractAction 
+    static class AddNewAction extends PanelAction
 	{
 		private static final long serialVersionUID = 1L;
-		
-		private WindowLevelPresetManagementPanel itsWLManagementPanel;
-        
-        public AddNewAction(WindowLevelPresetManagementPanel thePanel)
-	    {      
-			itsWLManagementPanel = thePanel;     
-			
-			ImageIcon image = ImageLoader.getImageIcon("plus.png");
-		    putValue(AbstractAction.SMALL_ICON, image);
-            putValue(AbstractAction.NAME, "Add New");
-		 }
+
+		public AddNewAction(WindowLevelPresetManagementPanel thePanel)
+		{
+			super(thePanel, "Add New", "plus.png");
+		}
+
         public void actionPerformed(ActionEvent theEvent)
         {
         	itsWLManagementPanel.addNewRow();     
@@ -543,18 +567,13 @@
     /**
      * Toolbar action with the minus icon that calls deleteSelectedRow.
      */
-    static class DeleteAction extends AbstractAction
+    static class DeleteAction extends PanelAction
 	{
 		private static final long serialVersionUID = 1L;
-		private WindowLevelPresetManagementPanel itsWLManagementPanel;
-       
+
         public DeleteAction(WindowLevelPresetManagementPanel thePanel)
         {
-        	itsWLManagementPanel = thePanel;     
-        	
-        	ImageIcon image = ImageLoader.getImageIcon("minus.png");
-    	    putValue(AbstractAction.SMALL_ICON, image); 
-            putValue(AbstractAction.NAME, "Delete");            
+        	super(thePanel, "Delete", "minus.png");
         }
      
         public void actionPerformed(ActionEvent theEvent)
@@ -567,17 +586,14 @@
 	/**
 	 * Toolbar action without an icon that calls moveRow(-1).
 	 */
-	static class MoveUpAction extends AbstractAction
+	static class MoveUpAction extends PanelAction
 	{
 		private static final long serialVersionUID = 1L;
-		private WindowLevelPresetManagementPanel itsWLManagementPanel;	       
-	   
+
 		public MoveUpAction(WindowLevelPresetManagementPanel thePanel) 
 		{
-			itsWLManagementPanel = thePanel;        
-	           
-			putValue(AbstractAction.NAME, "Move Up");
-	    }
+			super(thePanel, "Move Up");
+		}
 		
 	    public void actionPerformed(ActionEvent theEvent)
 	    {
@@ -588,17 +604,14 @@
 	/**
 	 * Toolbar action without an icon that calls moveRow(1).
 	 */
-	static class MoveDownAction extends AbstractAction
+	static class MoveDownAction extends PanelAction
 	{
 		private static final long serialVersionUID = 1L;
-		private WindowLevelPresetManagementPanel itsWLManagementPanel;	       
-	   
+
 		public MoveDownAction(WindowLevelPresetManagementPanel thePanel) 
 		{
-	    	itsWLManagementPanel = thePanel;      
-	           
-	    	putValue(AbstractAction.NAME, "Move Down");
-	    }
+			super(thePanel, "Move Down");
+		}
 
 		public void actionPerformed(ActionEvent e) 
 		{
@@ -609,17 +622,14 @@
 	/**
 	 * Toolbar action that calls reset.
 	 */
-	static class ResetAction extends AbstractAction
-	{		
+	static class ResetAction extends PanelAction
+	{
 		private static final long serialVersionUID = 1L;
-		private WindowLevelPresetManagementPanel itsWLManagementPanel;	       
-	   
+
 		public ResetAction(WindowLevelPresetManagementPanel thePanel) 
 		{
-	    	itsWLManagementPanel = thePanel;      
-	           
-	    	putValue(AbstractAction.NAME, "Reset");
-	    }
+			super(thePanel, "Reset");
+		}
 
 		public void actionPerformed(ActionEvent e) 
 		{
@@ -630,19 +640,14 @@
 	/**
 	 * Toolbar action with the tick icon that calls setAsDefault.
 	 */
-	static class SetAsDefaultAction extends AbstractAction
+	static class SetAsDefaultAction extends PanelAction
 	{
 		private static final long serialVersionUID = 1L;
-		private WindowLevelPresetManagementPanel itsWLManagementPanel;	       
-	   
+
 		public SetAsDefaultAction(WindowLevelPresetManagementPanel thePanel) 
 		{
-	    	   itsWLManagementPanel = thePanel;     
-           ImageIcon image = ImageLoader.getImageIcon("tick.png");
-		    putValue(AbstractAction.SMALL_ICON, image);
-	           
-           putValue(AbstractAction.NAME, "Set As Default");
-	    }
+			super(thePanel, "Set As Default", "tick.png");
+		}
 
 			public void actionPerformed(ActionEvent theEvent)
 	        {
